Every broadcast the playlist manager sends (loaded, not loaded, expanded, saved, error) is built with the same three steps: a new empty intent, the action set, and the default category added. This is repeated five times. If one copy drifts, receivers filtering on that category quietly stop getting that event. The broadcasts should be built in one place, and what receivers get must stay exactly the same.

Today the service builds its broadcast intents inline wherever it sends them. The load branch of onHandleIntent has two copies, one for PLAYLIST_LOADED and one for PLAYLIST_NOT_LOADED. The expand branch has one for PLAYLIST_EXPANDED. sendSavedBroadcast and sendErrorBroadcast each have their own. Every copy is the same sequence: `new Intent()`, `setAction(...)` with one of the broadcast constants, then `addCategory(Intent.CATEGORY_DEFAULT)`. Only the action differs. The extras that follow do differ from place to place, and that is the real content of each broadcast. The repeated opening only hides it, and it invites a future copy that forgets the category. A receiver registered with the default category would still get that event.

I want a small private static factory that takes the action and returns the intent with the category already added. Each site then starts from that intent and adds only its own extras. I considered merging more, for example one method that sends a broadcast with an optional filename, playlist id and status. But the extras vary too much: the loaded broadcast carries FILENAME and PLAYLIST_ID, the not-loaded one carries STATUS and FILENAME, and the expanded one carries only PLAYLIST_ID. A single sender with many nullable parameters would be harder to read than what is there now. Folding sendSavedBroadcast into sendErrorBroadcast would also mix success and failure paths. So I only pull out the part that is truly identical and leave the sending and the extras where they are.

Order matters in one spot. In the loaded branch the intent is created before `currentPlaylist = playlist` and the broadcast goes out after it. The factory call takes the place of the first three lines only, so that ordering stays. The same applies in the expanded branch: AudioService.onPlaylistExpanded still runs before the intent is built, and currentPlaylist is still replaced before the send. The factory does not touch `broadcaster`, so it can be static and does not depend on onCreate having run. The sends still go through the instance's broadcaster as before. No action string, extra key or category changes, so every receiver and the stored status in preferences are unaffected.

Here is an example. A save of "playlist.dat" today sends an intent whose action is the PLAYLIST_SAVED constant, with category `android.intent.category.DEFAULT` and extra FILENAME = "playlist.dat". After the change, createBroadcast(PLAYLIST_SAVED) returns an intent with that same action and category, and sendSavedBroadcast adds the same FILENAME extra. A load that ends STALE today sends PLAYLIST_NOT_LOADED with the default category, STATUS = "STALE" and the filename. After the change it sends exactly the same.

A test should register a local receiver with an IntentFilter on each broadcast action plus the default category. It should trigger a save, a load of a missing file and an expansion, and check that each broadcast arrives with its expected extras. A save should also still end with readStatus reporting SAVED.

@@ -290,11 +290,19 @@
         storeStatus(STATUS_KEY, status);
     }
 
+    /**
+     * Creates a broadcast {@link Intent} with the given action and the default category, as used
+     * for every broadcast this service sends.
+     */
+    private static Intent createBroadcast(@NonNull final String action) {
+        final Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
     private void sendSavedBroadcast(@NonNull final String filename) {
-        final Intent broadcast = new Intent();
-
-        broadcast.setAction(PLAYLIST_SAVED);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcast = createBroadcast(PLAYLIST_SAVED);
 
         broadcast.putExtra(FILENAME, filename);
         broadcaster.sendBroadcast(broadcast);
@@ -316,10 +324,7 @@
     }
 
     private void sendErrorBroadcast(final String filename, final String playlistId) {
-        final Intent broadcast = new Intent();
-
-        broadcast.setAction(ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcast = createBroadcast(ERROR);
 
         // The status name lets receivers tell which operation failed and how.
         broadcast.putExtra(STATUS, status.name());
@@ -389,9 +394,7 @@
                     sendErrorBroadcast(filename, null);
 
                 } else if (playlist != null) {
-                    final Intent broadcast = new Intent();
-                    broadcast.setAction(PLAYLIST_LOADED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    final Intent broadcast = createBroadcast(PLAYLIST_LOADED);
 
                     currentPlaylist = playlist;
 
@@ -401,9 +404,7 @@
                     broadcaster.sendBroadcast(broadcast);
 
                 } else {
-                    final Intent broadcast = new Intent();
-                    broadcast.setAction(PLAYLIST_NOT_LOADED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    final Intent broadcast = createBroadcast(PLAYLIST_NOT_LOADED);
 
                     // The status tells receivers why nothing was loaded: STALE, NOT_FOUND or
                     // ERROR_LOADING.
@@ -471,9 +472,7 @@
 
                         AudioService.onPlaylistExpanded(expanded);
 
-                        final Intent broadcast = new Intent();
-                        broadcast.setAction(PLAYLIST_EXPANDED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent broadcast = createBroadcast(PLAYLIST_EXPANDED);
 
                         currentPlaylist = expanded;
                         broadcast.putExtra(PLAYLIST_ID, expanded.id);
